A single arrow can trigger a weapon's socketed gem powers more than once. A piercing arrow that passes through several entities fires the powers on every one it damages. Only the per-shooter cooldown holds this back, and when the cooldown is set to 0 nothing limits it at all. Since the powers are meant to fire when an arrow hits, one arrow should fire them at most once, whatever the cooldown setting. Later hits by the same arrow should also not start or refresh the shooter's cooldown.

Right now `triggerSocketedGemPowersOnArrowHit` runs on every `LivingIncomingDamageEvent` whose direct entity is an `AbstractArrow`. It passes the checks for a positive amount, a server level, a living shooter and a weapon with a Simply Swords component. Then it asks `isOnRangedCooldown` and calls `SimplySwordsAPI.postHitGemSocketLogic`. Nothing in that chain knows which arrow procced before. The only limit is the per-shooter tick cooldown, and `isOnRangedCooldown` returns false whenever `RANGED_GEM_PROC_COOLDOWN_TICKS` is 0 or less. So with the cooldown disabled, an arrow that pierces three mobs fires the gem powers three times. With a short cooldown, a piercing arrow whose targets are spread out in time can still proc more than once.

The cause is that the handler keys its rate limit on the shooter only. The arrow that delivers the hit is never part of that state. What I need is a small record of which arrow entities have already procced.

I keep this record as a set of the arrow entities themselves, built with `Collections.newSetFromMap(new WeakHashMap<>())`. The file already uses a `WeakHashMap` for its cooldown state, so this matches. Keying on the entity object means a discarded arrow can be collected without any cleanup hook. Entities should compare by identity, which is what I want.

I considered keying on the arrow's UUID, like the shooter map does. The entity reference is simpler and does not depend on the UUID object outliving the arrow. I also considered tagging the arrow's own data. That would persist with the entity and brush against saved data, which I do not want to touch for a runtime-only guard.

Order matters. The new check goes right after the Simply Swords component check and before `isOnRangedCooldown`. That way a second hit from an arrow that already procced is rejected without reaching the cooldown code. It neither procs nor calls `LAST_RANGED_PROC_TICK.put`, so it cannot start or extend a cooldown. The existing comment that the cooldown check runs last stays true.

The arrow is added to the set only after the cooldown check passes, just before the proc. An arrow whose first hit is blocked by the cooldown is therefore not consumed. It can still proc on a later target once the cooldown is over. "At most once" means once per arrow on its first hit that actually procs.

I also update the class Javadoc and the handler Javadoc so they state the one-proc-per-arrow rule. The handler is server-only, guarded by the `ServerLevel` check, so the set is touched only from that path, just like the cooldown map. Tridents are probably `AbstractArrow` subclasses too. A thrown trident would then proc once per throw, and a new throw is likely a new entity.

Two examples. First, cooldown 0, and one piercing arrow damages mob A and then mob B. Today both hits reach `postHitGemSocketLogic`, so there are two procs. With the new lines, A procs and the arrow is recorded. B's hit sees the arrow in the set and returns, so there is one proc. Second, cooldown 20 and a last proc at tick 95. An arrow hits A at tick 100, where 100 − 95 = 5 < 20, so it is blocked and not recorded. It then hits B at tick 116, where 116 − 95 = 21 ≥ 20, so it procs and the arrow is recorded. Both the present and the new code give one proc on B here, which is the intended result.

A test should cover three things. A piercing arrow with cooldown 0 procs exactly once across several targets. A second hit from an already-procced arrow leaves the shooter's recorded tick unchanged. An arrow blocked by cooldown on its first target can still proc on a later one. A separate arrow from the same shooter should still behave exactly as today.

@@ -1,6 +1,8 @@
 package net.solnomex.realmsofreverie.events;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -17,7 +19,9 @@
 
 /**
  * Fires the Simply Swords gem socket powers of the weapon that shot an arrow when that arrow
- * damages a living entity, rate-limited per shooter by a configurable cooldown.
+ * damages a living entity, rate-limited per shooter by a configurable cooldown. Each arrow
+ * procs at most once, so a piercing arrow that passes through several entities only fires the
+ * powers on the first one it damages while off cooldown.
  */
 @EventBusSubscriber(modid = "realmsofreverie")
 public final class GemSocketProcEvents {
@@ -25,10 +29,18 @@
     /** Last server game tick each shooter triggered a ranged proc, for the ranged-proc cooldown. */
     private static final Map<UUID, Long> LAST_RANGED_PROC_TICK = new WeakHashMap<>();
 
+    /**
+     * Arrows that have already triggered a proc. Held weakly so discarded arrows drop out on
+     * their own; only touched from the server-side damage handler, like the cooldown map.
+     */
+    private static final Set<AbstractArrow> PROCCED_ARROWS =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     private GemSocketProcEvents() {}
 
     /**
      * Runs at {@link EventPriority#LOW}, after handlers at normal priority have adjusted the damage.
+     * An arrow that has already procced is ignored on any further hits, whatever the cooldown.
      */
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void triggerSocketedGemPowersOnArrowHit(LivingIncomingDamageEvent event) {
@@ -47,10 +59,16 @@
         // Weapons without a Simply Swords component are rejected before the cooldown check, so
         // they never start a cooldown.
         if (SimplySwordsAPI.getComponent(firingWeapon).isEmpty()) return;
+        // An arrow that already procced (e.g. piercing into a second target) is also rejected
+        // before the cooldown check, so its later hits neither proc nor start a cooldown.
+        if (PROCCED_ARROWS.contains(arrow)) return;
         // The cooldown check runs last, so a cooldown is only started by a hit that goes on to
         // proc.
         if (isOnRangedCooldown(shooter, serverLevel)) return;
 
+        // Recorded only once the hit is going to proc, so a hit blocked by the cooldown does not
+        // use up the arrow.
+        PROCCED_ARROWS.add(arrow);
         SimplySwordsAPI.postHitGemSocketLogic(firingWeapon, event.getEntity(), shooter);
     }
 
